When the member list of a group has nothing to show, the screen stays blank. A search that matches nobody looks the same as a group that has no members yet, and in neither case does the screen say what to do next. Show a short Chinese message in the middle of the screen whenever the list is empty, worded differently for the two cases. Tapping it should help: after a failed search it clears the search text so all members come back, and for an empty group it opens the member management screen. With members listed, nothing changes.

The screen has one list, m_personList, and each query reassigns it before the adapter is updated. The text handler ends by passing it to m_contactListAdapter.setDataChanged, and nothing after that call looks at how many entries came back. An empty result is therefore handed over like any other, and the user gets a list area with no rows and no words.

Two quite different situations end in that same blank area. One is a group without members, where the remedy is to go to the management screen. The other is a search text that fits nobody in the group, where the remedy is to drop the text. The person looking at the screen has to work out which one applies, and if the text in the search box is only a stray character that is easy to miss.

Take an empty group and an empty search box. Today queryPersonByGroup returns a list of size 0, the adapter gets it, and the screen is blank. With the hint in place, the same size 0 together with an empty query gives 该群组还没有成员，点击进入管理. Now take a group of three members and the text zzz that matches none of them. Today that is blank again; afterwards it reads 没有找到匹配的成员，点击清空搜索, and a tap sets the box to the empty string, which runs the handler again and brings the three members back.

The right place to decide is directly after setDataChanged. At that point m_personList is already the new result, and s is the text that produced it, so both facts the message depends on are at hand. onResume re-runs the search with the current text, so the first display and the return from GroupManaActivity go through the same line. I need no separate call while the screen is being created; the hint only has to start out hidden.

The framework offers setEmptyView on the list, which would toggle a view by itself. I prefer not to use it here. It hides the list whenever the adapter is empty, which may move whatever is laid out relative to it, and it knows nothing about the search text, so I would still need my own code to choose the wording. A footer row is worse, since it adds a position to the list that item clicks would then index into m_personList with. A plain view whose visibility I set myself leaves the list alone.

The hint is a TextView built in code and added to mainView after the inflated layout, so it is drawn above it. The existing layout is added with RelativeLayout.LayoutParams, so mainView is probably a RelativeLayout, and CENTER_IN_PARENT then puts the text in the middle. That assumption is worth a quick look on a device, because another kind of container would ignore the rule. Building it in code also keeps the change out of the layout resource, which other screens may share.

Its size matters more than it seems. A view that fills the parent with centred text would look the same, but once it has a click listener it takes touches over its whole area, and that would include the search box and the letter bar. With wrap_content it only occupies the text and its padding. The padding is 16 scaled by the display density, which gives a comfortable tap target: at density 2.0 it is 32 pixels on each side.

For the tap I read the search box again instead of remembering which message is on show. The handler runs on every change of the box, so the visible message and the box content agree. If the box has any text, it is cleared; otherwise the management screen opens. A query made only of spaces counts as text on both sides, because the wording tests for the empty string and the tap tests for a length above 0. Neither trims, so they cannot disagree.

Opening the management screen is what the right title button does already, with an intent that carries m_groupBean under GroupData. The hint has to send exactly the same thing, so I move those three statements into one private method and let both call it. The button keeps its behaviour: same target activity, same extra, same plain startActivity. The comment about reloading on return moves along with the statements, as it is true for both ways in.

When the list has at least one entry, the hint is set to GONE and the method returns before touching the text. A group with one member, searched with a text that matches, therefore looks as it does now. The same holds when members are added on the management screen: the reload after returning yields a non-empty list and the hint goes away without any extra bookkeeping. The reverse works too, if the last member is removed there.

One thing I rely on is that the queries return an empty list and not null when nothing matches. The size check would fail on null, but so probably would the adapter as soon as the list asks it for a count, so this adds no new demand in practice. It should still be confirmed in ContactPersonService. The comment at the top of the class describes what the screen does, so it gets a sentence about the hint.

ContactsTest already brings the activity up through Robolectric with an intent, which suits this well. A test should pin down that a group with members shows no hint, that an empty group shows the group wording and that a tap there starts GroupManaActivity with the GroupData extra. It should also enter a text without matches, check the other wording, tap, and check that the box is empty and the members are listed again. GroupActivity starts the screen with an ordinary intent and needs no change.

@@ -4,21 +4,26 @@
  * queries made after initView are filtered by its primary id through ContactPersonService.
  * m_personList is the list the adapter shows and the one item clicks and letter jumps index into,
  * so each query reassigns it before the adapter is updated. onResume re-runs the search with the
- * current text, which also reloads the members after returning from GroupManaActivity.
+ * current text, which also reloads the members after returning from GroupManaActivity. While the
+ * list is empty, a hint in the middle of the screen tells an empty group from a search without
+ * matches; tapping it opens GroupManaActivity or clears the search text.
  */
 package com.welvatra.hx.contact.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.welvatra.hx.common.activity.BaseActivity;
 import com.welvatra.hx.contact.adapter.ContactListAdapter;
@@ -46,6 +51,8 @@
 
 	private RightCharacterListView m_rightCharacterListView;
 	private EditText m_queryContactEdt;
+	/** 列表为空时显示的提示  */
+	private TextView m_emptyHintTxt;
 	
 	private Pattern pattern = Pattern.compile("[0-9]*"); 
 	//是否是第一次按搜索按钮
@@ -103,6 +110,8 @@
 				RelativeLayout.LayoutParams.FILL_PARENT,
 				RelativeLayout.LayoutParams.FILL_PARENT);
 		mainView.addView(view, params);//添加到父类的mainView
+		// Added after the layout, so the hint is drawn above it.
+		initEmptyHint();
 		
 		m_contactsListView = (ListView) view.findViewById(R.id.listViewContacts);
 		m_rightCharacterListView = (RightCharacterListView) view.findViewById(R.id.listViewContactRightCharacter);
@@ -145,6 +154,70 @@
 		// Requires the GroupData extra: without it m_groupBean stays null and getPrimaryId throws
 		// NullPointerException.
 		m_personList = m_personDb.queryPersonByGroup(m_groupBean.getPrimaryId());
+	}
+
+	/**
+	 * 创建列表为空时的提示，初始为隐藏
+	 */
+	private void initEmptyHint()
+	{
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		m_emptyHintTxt = new TextView(this);
+		m_emptyHintTxt.setGravity(Gravity.CENTER);
+		m_emptyHintTxt.setTextColor(Color.GRAY);
+		m_emptyHintTxt.setTextSize(16);
+		m_emptyHintTxt.setPadding(padding, padding, padding, padding);
+		m_emptyHintTxt.setVisibility(View.GONE);
+		m_emptyHintTxt.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(m_queryContactEdt.getText().length() > 0)
+				{
+					// Clearing the text runs onTextChanged, which lists all members again.
+					m_queryContactEdt.setText("");
+				} else {
+					openGroupMana();
+				}
+			}
+		});
+
+		// Only as large as its text, so it takes no touches from the search box or letter bar.
+		RelativeLayout.LayoutParams hintParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		hintParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		mainView.addView(m_emptyHintTxt, hintParams);
+	}
+
+	/**
+	 * 根据当前列表和查询文字更新空列表提示
+	 */
+	private void updateEmptyHint(CharSequence query)
+	{
+		if(!m_personList.isEmpty())
+		{
+			m_emptyHintTxt.setVisibility(View.GONE);
+			return;
+		}
+		if(query.toString().equals(""))
+		{
+			m_emptyHintTxt.setText("该群组还没有成员，点击进入管理");
+		} else {
+			m_emptyHintTxt.setText("没有找到匹配的成员，点击清空搜索");
+		}
+		m_emptyHintTxt.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 进入群组成员管理
+	 */
+	private void openGroupMana()
+	{
+		// The same group goes to the management screen; onResume reloads the members on
+		// return.
+		Intent intent = new Intent(this, GroupManaActivity.class);
+		intent.putExtra("GroupData", m_groupBean);
+		startActivity(intent);
 	}
 	
 	/**
@@ -219,11 +292,7 @@
 			break;
 		//群组成员管理
 		case R.id.title_rightBtn:
-			// The same group goes to the management screen; onResume reloads the members on
-			// return.
-			Intent intent = new Intent(this, GroupManaActivity.class);
-			intent.putExtra("GroupData", m_groupBean);
-			startActivity(intent);
+			openGroupMana();
 			break;
 		
 		default:
@@ -270,6 +339,7 @@
 				m_personList = personService.queryPersonByGroup(m_groupBean.getPrimaryId());
 			}
 			m_contactListAdapter.setDataChanged(m_personList);
+			updateEmptyHint(s);
 		
 	}
 
